Reordering channels by drag does not stick. Each move writes positions to the "channel_positions" preferences, but only for the two channels involved, and nothing ever reads them back: the next time the list is loaded, the server order returns. A fast drag that jumps more than one row also leaves the list and the screen out of step, because the data and the view are rearranged in different ways. Channels loaded after a reorder should appear in the user's order, with new channels slotted in sensibly. Users should also be able to go back to the default order.

Today onViewMoved does three things. It writes two entries into the "channel_positions" preferences: the title at oldPosition gets newPosition, and the title at newPosition gets oldPosition. It then calls Collections.swap on the shared list and reports notifyItemMoved(oldPosition, newPosition). Nothing in the adapter ever opens that preferences file again. updateData clears the list and copies the incoming data in as it arrived, so every reload throws the user's arrangement away. The saved positions are written and then never used.

A second problem sits in the move itself. notifyItemMoved tells the RecyclerView that one item left oldPosition and now sits at newPosition, with everything in between shifting by one. Collections.swap does something different: it exchanges two items and leaves the rows between them alone. When the positions are adjacent, the two operations give the same result. When they are not, they diverge. Take [A, B, C, D] and onViewMoved(0, 2). The list becomes [C, B, A, D], but the RecyclerView now shows B, C, A, D. The next bind, or the next click through getLayoutPosition, then reads the wrong channel. A fast drag can skip a row, so this case is reachable.

The two-key storage is also not enough to rebuild an order. After several moves, some titles have stale indices and some have none at all. Even if updateData read the file, it could not place every channel correctly from those fragments.

So the move has to become a real move, remove at oldPosition and add at newPosition, which matches what notifyItemMoved claims. After every move I save the index of every channel under its title, not just the two that changed places. The stored format stays the same: one int per title key, in the same file, so anything written by the current code is still readable. A private helper, saveChannelOrder, walks the list with one editor and calls apply once. It skips null channels and null titles, because a null key would be a bad thing to hand SharedPreferences. I leave mContext unguarded there, exactly as onViewMoved uses it today.

Restoring the order belongs in updateData, because LiveTvFragment feeds channels through it. LiveTvFragment and LiveTvFragmentV2 each build the adapter with an empty list, but only LiveTvFragment is shown pushing data in through updateData. After the incoming channels are copied in, applySavedOrder reads getAll from the file and gives each channel a rank. The rank is the saved index when the title has an Integer entry, and the channel's received index otherwise. It then sorts the list with a comparator on those ranks. Collections.sort is stable, so ties keep their received order.

I key the ranks with an IdentityHashMap rather than a HashMap. I do not know whether Channel overrides equals or hashCode, and identity is exactly what I need within a single call. Null channels can be keys there too, which matters because onClick already allows for a null entry. Two channels with the same title share a key, as they do now. On save the later one's index wins, and on restore both get that rank, so stability keeps them in their received order.

Using the received index as the fallback rank is a choice the code invites, because it is the only position a channel has before any user input. Once a user has moved anything, every current title has an entry. So the fallback only matters for channels the server adds later, and for data left by the old two-key code. Consider a channel that appears after a reorder. Say the saved order is B:0, C:1, A:2, D:3 and the server now sends [A, E, B, C, D]. E gets rank 1 because it arrived at index 1, so the ranks are A2, E1, B0, C1, D3. The stable sort gives [B, E, C, A, D], with E placed next to where the server put it. The old leftover entries are handled the same way: titles with a stored index use it, and the rest keep their received slot.

For the worked case from before, a drag that calls onViewMoved(0, 2) on [A, B, C, D] now leaves [B, C, A, D] in both the data and the view. It stores B:0, C:1, A:2, D:3. A later updateData with [A, B, C, D] shows [B, C, A, D]. Under the present lines, the same reload shows [A, B, C, D] again, and the stored data would only be A:2 and C:0.

Going back to the default order needs the order the data arrived in, because the shared list is sorted in place and loses it. I keep a receivedOrder copy, filled in the constructor and in updateData. resetChannelOrder clears the preferences file, refills channels from that copy, and calls notifyDataSetChanged. That is the one public addition, and only callers that want to offer a reset need it. The mContext null check sits there and in applySavedOrder, because getActivity() can hand the constructor a null context. A null context just means nothing is saved or restored.

In updateData I now copy the incoming data into receivedOrder before clearing channels, then fill channels from receivedOrder. Data is still treated as empty when null, and the loader row still appears for an empty list. There is one side effect a caller might notice. If someone passed the adapter's own list back into updateData, the current clear-then-addAll would empty it. Copying through receivedOrder keeps the channels. The constructor also calls applySavedOrder, but the current callers pass empty lists, so for them nothing changes until data arrives. applySavedOrder returns early for fewer than two channels or an empty file, so a first launch does no sorting.

Several comments become false and need rewriting. The file header says drags swap two channels and record their new indices. The javadoc on the channels field needs to say the list is refilled in saved order. The onViewMoved javadoc describes the swap and the two-key write, and the updateData javadoc needs to mention the saved order. I also move the "channel_positions" name into one constant, so the save, restore and reset paths cannot drift apart.

I considered applying the order in the fragments instead, but the adapter already owns the preferences write and the list. Splitting reading and writing across classes is how the file got a write with no matching read. I also considered storing a single ordered string of titles. That would change the stored format, and I would rather keep what is already on devices usable.

Tests should pin several things. A non-adjacent onViewMoved leaves the list equal to a remove-and-insert result, and every title gets its current index in the file. updateData after a move reproduces that order. A channel missing from the file keeps its received rank, with ties resolved by received order. Duplicate titles stay in received order. A null title is neither saved nor crashes the sort. resetChannelOrder empties the file and restores the last received order. A null or empty updateData still leaves a single loader row.

@@ -5,8 +5,9 @@
  * fields. Taps on a row go through ContentViewHolder.onClick, which tries each case in order: Play
  * Store redirect, program page, missing streams, mobile-data warning, forced stream, VLC stream,
  * then stream sorting, analytics and the full-screen, EPG or ChannelListener hand-off. Drag moves
- * swap two channels in the shared list and record their new indices in the "channel_positions"
- * preferences, keyed by title. The knownWidth flag picks the row layout and decides whether the
+ * shift a channel to its new row in the shared list and record the index of every channel in the
+ * "channel_positions" preferences, keyed by title; updateData puts incoming channels back in that
+ * saved order. The knownWidth flag picks the row layout and decides whether the
  * full-screen, EPG and name views get click handling.
  */
 package com.aldavex.liveengine.adapter;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,11 @@
      * reports.
      */
     public static final int TYPE_LOADER = 1;
+
+    /**
+     * Preferences file that maps each channel title to its index in the user's drag order.
+     */
+    private static final String CHANNEL_POSITIONS = "channel_positions";
 
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
 
@@ -79,9 +88,16 @@
 
     /**
      * Kept by reference from the constructor; updateData clears and refills this same list
-     * instance, so the caller's list sees every change, and drag moves reorder it in place.
+     * instance in the user's saved order, so the caller's list sees every change, and drag moves
+     * reorder it in place.
      */
     private List<Channel> channels;
+
+    /**
+     * The channels in the order they were last received, before any saved order was applied;
+     * resetChannelOrder refills channels from this copy.
+     */
+    private final List<Channel> receivedOrder = new ArrayList<>();
 
     /**
      * Cast to Activity when checking isDestroyed and when starting activities for result; each of
@@ -110,6 +126,8 @@
         this.channels = channels;
         this.mContext = mContext;
         this.knownWidth = knownWidth;
+        receivedOrder.addAll(channels);
+        applySavedOrder();
     }
 
     @Override
@@ -221,15 +239,61 @@
     }
 
     /**
-     * A null list is treated as empty, which leaves only the loader row; notifyDataSetChanged then
-     * rebinds every visible row.
+     * A null list is treated as empty, which leaves only the loader row. The channels are put in
+     * the user's saved drag order, and notifyDataSetChanged then rebinds every visible row.
      */
     public void updateData(List<Channel> data) {
         if (data == null)
             data = new ArrayList<>();
+        receivedOrder.clear();
+        receivedOrder.addAll(data);
         this.channels.clear();
-        this.channels.addAll(data);
+        this.channels.addAll(receivedOrder);
+        applySavedOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the saved drag order and shows the channels in the order they were last received.
+     */
+    public void resetChannelOrder() {
+        if (mContext != null) {
+            mContext.getSharedPreferences(CHANNEL_POSITIONS, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
+        channels.clear();
+        channels.addAll(receivedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts channels by the index saved for each title. A channel without a saved index uses its
+     * received index as its rank, and the sort is stable, so ties keep their received order.
+     */
+    private void applySavedOrder() {
+        if (mContext == null || channels.size() < 2) {
+            return;
+        }
+        Map<String, ?> saved = mContext.getSharedPreferences(CHANNEL_POSITIONS, Context.MODE_PRIVATE).getAll();
+        if (saved.isEmpty()) {
+            return;
+        }
+        final IdentityHashMap<Channel, Integer> ranks = new IdentityHashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            Object savedIndex = channel == null || channel.getTitle() == null
+                    ? null
+                    : saved.get(channel.getTitle());
+            ranks.put(channel, savedIndex instanceof Integer ? (Integer) savedIndex : i);
+        }
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel o1, Channel o2) {
+                return ranks.get(o1) - ranks.get(o2);
+            }
+        });
     }
 
     @Override
@@ -257,19 +321,31 @@
     }
 
     /**
-     * Preferences are written before the swap, so the title at oldPosition is stored with
-     * newPosition and the title at newPosition with oldPosition. Moving row 2 onto row 3 stores 3
-     * for the first title and 2 for the second. Two channels with the same title share one key.
+     * Moves the channel at oldPosition to newPosition and shifts the channels between them by one,
+     * which is what notifyItemMoved reports, so a drag that skips rows keeps the list and the view
+     * in step. The index of every channel is then saved under its title, so updateData can restore
+     * the whole order. Two channels with the same title share one key, and the later index is kept.
      */
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        mContext.getSharedPreferences("channel_positions", Context.MODE_PRIVATE)
-                .edit()
-                .putInt(channels.get(oldPosition).getTitle(), newPosition)
-                .putInt(channels.get(newPosition).getTitle(), oldPosition)
-                .apply();
-        Collections.swap(channels, oldPosition, newPosition);
+        Channel moved = channels.remove(oldPosition);
+        channels.add(newPosition, moved);
+        saveChannelOrder();
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Writes the current index of every titled channel into the positions preferences.
+     */
+    private void saveChannelOrder() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(CHANNEL_POSITIONS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channel.getTitle() != null) {
+                editor.putInt(channel.getTitle(), i);
+            }
+        }
+        editor.apply();
     }
 
     /**
